A malformed or truncated maximum-current reply (tags 258/259) crashes the detail screen: frames under 7 bytes throw an unexplained exception out of the message handler. Such replies should be logged with the reason and ignored, leaving the stored maximums unchanged.

saveMaxCurrent passes the decoded hex reply straight to stripFrame, which calls Arrays.copyOfRange(frame, 4, frame.length - 3). For a frame of 7 bytes or more this is fine: a 9-byte frame leaves two payload bytes, and a 7-byte one leaves an empty array that the data.length < 2 check silently drops. Anything shorter gives copyOfRange a start greater than its end, so it throws a bare IllegalArgumentException. Nothing catches it, so it escapes onMessage for codes 258 and 259, driven only by whatever the battery sends back. An empty or null hex string reaches the decoder with no check at all. The payload-too-short case also returns without any trace, so a device that never yields its maximums leaves nothing in the log to explain a current gauge that never moves.

I want stripFrame to keep its contract of throwing on short frames, because the frame layout is its concern. It should throw on purpose, though, with a message that gives the length and the 7-byte minimum. A null frame then gets the same exception rather than a NullPointerException. saveMaxCurrent is where a reply is either accepted or dropped, so that is where the exception is caught and logged through Logger.logDebug, alongside a log line for empty input and for a payload shorter than two bytes. Catching it higher up in onMessage would also skip the refreshViews call that follows and would mix the error handling into the dispatch code.

Every rejected reply still returns before maxChargeCurrent or maxDisChargeCurrent is touched, so the rule that nothing is stored until both are decoded still holds. The stripFrame comment has to change to describe the deliberate, descriptive exception. Tests should check that "DD2800022710FFC777" still gives 100.0 and "DD290000000077" is still ignored. A short reply such as "DD2800" should now return without throwing and leave both maximums as they were.

Today "DD2800" decodes to 3 bytes and copyOfRange(frame, 4, 0) throws out of onMessage. With the change it logs that the charge reply is unusable, with the reason "BLE frame too short: 3 bytes, need at least 7", and returns. "DD290000000077" gives an empty payload in both versions and is ignored, now with a log line.

@@ -165,18 +165,37 @@
 
     /**
      * Drops a 4-byte header and a 3-byte trailer, so a 9-byte frame leaves 2 payload bytes; a
-     * 7-byte frame gives an empty array, and a shorter one makes copyOfRange throw
-     * IllegalArgumentException.
+     * 7-byte frame gives an empty array, and a shorter (or null) one throws
+     * IllegalArgumentException naming its length.
      */
     public final byte[] stripFrame(byte[] frame) {
+        if (frame == null || frame.length < 7) {
+            throw new IllegalArgumentException("BLE frame too short: "
+                    + (frame == null ? "null" : frame.length + " bytes") + ", need at least 7");
+        }
         return Arrays.copyOfRange(frame, 4, frame.length - 3);
     }
 
     public final void saveMaxCurrent(String hexData, boolean isCharge) {
-        final byte[] data = stripFrame(c_2.c(hexData));
+        final String which = isCharge ? "charge" : "discharge";
+        if (TextUtils.isEmpty(hexData)) {
+            Logger.logDebug("Ignored empty max " + which + " current reply");
+            return;
+        }
+        final byte[] data;
+        try {
+            data = stripFrame(c_2.c(hexData));
+        } catch (IllegalArgumentException e) {
+            // A truncated reply must not crash the screen; the maximums stay as they are.
+            Logger.logDebug("Ignored max " + which + " current reply " + hexData + ": " + e.getMessage());
+            return;
+        }
         // Fewer than two payload bytes can't hold a value, so the reply is ignored and the
         // maximums stay as they are.
-        if (data.length < 2) return;
+        if (data.length < 2) {
+            Logger.logDebug("Ignored max " + which + " current reply " + hexData + ": payload has " + data.length + " bytes, need 2");
+            return;
+        }
 
         // Reads a big-endian 16-bit value in hundredths. data[0] is not masked, so the high byte
         // keeps its sign: bytes 0x27 0x10 give 10000, or 100.0, and 0xFF 0x9C give -100, or -1.0.
